The checkout option adapter's row binding and its selection handling have become hard to follow. The row code looks up the same option from the list again and again. The radio button's click handler holds the whole selection sequence inline, and part of it repeats itself: the tracked option's flag is cleared once on its own and then again with every other flag. The row container finds its radio button by casting the layout's first child, even though the row already holds that button. The behaviour should stay exactly as it is, with the selection logic in one readable place.

Today getView fetches the bound option with this.options.get(position) five times. It does so for the tracked-selection check, for setChecked, and for the name, price and delay texts. The onClick handler then fetches it two more times, through options.get(position). None of these calls can return a different object within one bind or one click. They are noise, and they hide that every line concerns a single CheckoutOption. I want one final local for the row's option in getView, and one local for the chosen option in the selection code.

The radio button's handler runs in two steps. First, if selectedRadio is not null and position differs from selectedPosition, it unchecks selectedRadio, calls options.get(selectedPosition).setSelected(false) and calls notifyDataSetChanged. Then it loops over every option, calling setSelected(false), flags the clicked option, updates selectedPosition and selectedRadio, stores the code through globalApp.setCheckoutSelection and calls updateCheckout("") on the ReviewCheckoutActivity. The loop already clears the tracked option's flag, so the single setSelected(false) in the first step repeats work that follows a few lines later.

I move the whole sequence into a private method that takes the position and the clicked RadioButton. The listener then only forwards to it. The anonymous class becomes a one-line delegate. The selection rules read top to bottom in a normal method, and the method can use the adapter's fields directly instead of reaching them through the anonymous class's enclosing scope.

Inside that method I run the clearing loop first, then the conditional block that unchecks the tracked button and calls notifyDataSetChanged, and only then flag the new option. This ordering keeps what notifyDataSetChanged sees the same as today for every row that matters. In the present code, when notifyDataSetChanged is called the tracked option is already unflagged and the clicked one is not yet flagged. In the new order that is still true. The one difference is that other stale flags, such as a preselected option whose row was never bound, are also already cleared at that moment. No visible row depends on them, and the rebind probably runs during the next layout pass anyway, after the new flag is set. The redundant single-flag clear disappears without leaving any state set differently when the method returns.

I considered dropping the conditional block and just calling notifyDataSetChanged on every click, because setChecked in getView already takes its state from the model. That would change behaviour. Clicking the tracked row again currently skips the rebind, and it would no longer do so. The immediate uncheck of the old button would also be delayed until the rebind. This task is a simplification, so I keep both the condition and the immediate uncheck.

The container listener casts v to LinearLayout and calls getChildAt(0), casting the result to RadioButton before performClick. Its comment warns that reordering linearLayoutListItem breaks the cast. The holder, which is final and so can be captured by the container listener, already holds the same button, found by R.id.radioButton. Calling holder.radioButton.performClick() removes both casts and the dependency on child order. In the current layout the first child is that radio button, so the result is identical. I update the comment, because the warning about child order would otherwise be false.

Take an example: three options, option 0 preselected and bound first, so selectedPosition is 0 and selectedRadio is row 0's button. If the user clicks option 2, the current code unchecks button 0, clears flag 0, notifies, clears all three flags, flags option 2, tracks position 2 and sends option 2's code. The new code clears all three flags, unchecks button 0, notifies, flags option 2, tracks position 2 and sends the same code. The final flags are false, false, true, the global selection is option 2's code, and updateCheckout("") runs once.

Second example: the user clicks option 2 again. selectedPosition is 2, so in both versions the conditional block is skipped and there is no rebind. All flags are cleared and option 2 is flagged again. The code is stored again and updateCheckout("") runs again, just as it does now.

Edge cases stay as they were. If no row was ever flagged, selectedRadio is null, the block is skipped, and the rest of the sequence runs as before. The tracked-selection check in getView keeps its condition, flagged and selectedRadio null, only now reading the local option. ShippingMethodsFragment constructs the adapter with the same three arguments, and neither the constructor nor any non-private member changes. The new method is private, so no caller sees it. The casts to GlobalClass and ReviewCheckoutActivity stay, so the file header's description of the ClassCastException still holds.

A test should pin down that after clicking another row exactly one option is flagged and setCheckoutSelection receives its code. It should also check that clicking the tracked row again does not trigger a data-set change but still calls updateCheckout, and that clicking a row's container selects the same option as clicking its radio button.

@@ -78,61 +78,67 @@
 
         // The first bound row whose option is flagged becomes the tracked selection; once
         // selectedRadio is set, later flagged rows do not replace it.
-        if (this.options.get(position).isSelected() && this.selectedRadio == null) {
+        final CheckoutOption option = this.options.get(position);
+        if (option.isSelected() && this.selectedRadio == null) {
             this.selectedPosition = position;
             this.selectedRadio = holder.radioButton;
         }
         // Checked state always comes from the model, so a recycled row shows its own option rather
         // than the one it last displayed.
-        holder.radioButton.setChecked(this.options.get(position).isSelected());
+        holder.radioButton.setChecked(option.isSelected());
 
-        holder.nameView.setText(this.options.get(position).getName());
-        holder.valueView.setText(this.options.get(position).getPrice());
-        holder.delayView.setText(this.options.get(position).getDelayText());
+        holder.nameView.setText(option.getName());
+        holder.valueView.setText(option.getPrice());
+        holder.delayView.setText(option.getDelayText());
         AppUtils.applyFont(this.context, holder.nameView);
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // For example, with option 0 tracked and option 2 clicked, button 0 is unchecked,
-                // its flag is cleared and the list is rebound. Clicking the tracked row again
-                // skips this step.
-                if(selectedRadio != null && position != selectedPosition){
-                    selectedRadio.setChecked(false);
-                    options.get(selectedPosition).setSelected(false);
-                    notifyDataSetChanged();
-                }
-
-                // Any other option still flagged, such as a preselected one whose row was never
-                // bound, is cleared too. The model flag, tracked position and button are updated
-                // before the global selection and checkout refresh, so the refresh sees the new
-                // choice.
-                for (CheckoutOption option : options) {
-                    option.setSelected(false);
-                }
-                options.get(position).setSelected(true);
-                selectedPosition = position;
-                selectedRadio = (RadioButton)v;
-                // The option's code, not its name or position, is what reaches the global checkout
-                // state.
-                globalApp.setCheckoutSelection(options.get(position).getCode());
-                ((ReviewCheckoutActivity)context).updateCheckout("");
+                selectOption(position, (RadioButton)v);
             }
         });
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout container = (LinearLayout)v;
-                // Relies on the radio button being the first child of linearLayoutListItem;
-                // reordering the layout makes this cast fail.
-                RadioButton radioButton = (RadioButton)container.getChildAt(0);
-                radioButton.performClick();
+                // The holder already knows the row's radio button, so the layout's child order
+                // does not matter.
+                holder.radioButton.performClick();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the option at the given position the single selection, then stores its code globally
+     * and refreshes the checkout
+     */
+    private void selectOption(int position, RadioButton radioButton) {
+
+        // Every flag is cleared, the tracked option's as well as any other still flagged, such as
+        // a preselected one whose row was never bound.
+        for (CheckoutOption option : this.options) {
+            option.setSelected(false);
+        }
+
+        // For example, with option 0 tracked and option 2 clicked, button 0 is unchecked and the
+        // list is rebound. Clicking the tracked row again skips this step.
+        if (this.selectedRadio != null && position != this.selectedPosition) {
+            this.selectedRadio.setChecked(false);
+            notifyDataSetChanged();
+        }
+
+        // The model flag, tracked position and button are updated before the global selection and
+        // checkout refresh, so the refresh sees the new choice.
+        CheckoutOption selected = this.options.get(position);
+        selected.setSelected(true);
+        this.selectedPosition = position;
+        this.selectedRadio = radioButton;
+        // The option's code, not its name or position, is what reaches the global checkout state.
+        this.globalApp.setCheckoutSelection(selected.getCode());
+        ((ReviewCheckoutActivity)this.context).updateCheckout("");
     }
 
     /**
